The city picker can return a province, city and area that do not belong together. Areas are stored by city name alone, so when two provinces contain a city with the same name, both show whichever province's areas were parsed last. Picking a province that has no city list also leaves the previous province's cities on screen, and tapping one returns the new province with a city from the old one. Every city and area offered, and every result returned, should belong to the province currently chosen. Both screens that open this picker rely on that result.

The picker builds all three levels from one response. In `getData` each province's `citys` array becomes a fresh `mCitiesDatas` array stored in `mCitiesDataMap` under the province name, so the city level is already separated by province. The area level is not. Each city's areas go into `mAreaDataMap.put(mCityStr, mAreaDatas)`, keyed only by the city name. A comment on the field already admits that a city name found under two provinces keeps only the areas stored last. `updateArea(city)` then looks the areas up by that bare name, so the province the user chose plays no part in the lookup.

Here is a concrete case. Say `info` holds 北京市 with one city 市辖区 whose areas are [东城区], followed by 天津市 with one city 市辖区 whose areas are [和平区]. Parsing stores `mAreaDataMap["市辖区"] = [东城区]` and then overwrites it with [和平区]. A user who taps 北京市 and then 市辖区 sees 和平区. Tapping it returns province 北京市, city 市辖区 and area 和平区 with result code 1003. That address does not exist, and the activities that start this picker for a delivery address would accept it as it is.

The second problem is in `updateCity`. When `mCitiesDataMap.get(pro)` is null it returns at once. The parse loop skips the map entry with `continue` when a province lacks `citys`, so that case happens for real. The early return leaves `cityList` showing whatever adapter it had. Take the same data plus a third province 河北省 with no `citys`. The user taps 北京市, so the city list shows 市辖区. Then the user taps 河北省. `province` becomes 河北省, the area list is hidden, and the city list still shows 市辖区. Tapping that stale row sets `city` to 市辖区, and the user can go on to an area and return 河北省 / 市辖区 / 和平区.

There is a smaller form of the same problem. A province whose `citys` array is present but empty gets a zero-length entry in the map. The `for` loop in `updateCity` then never runs, so again no new adapter is set and the previous province's cities stay. That loop is also odd on its own terms. It builds and sets a new adapter over the same array once per city, when once is enough.

For the fix, I want the area data to carry the province in its key, the same way the city data already does. I considered joining the two names into one string key, such as province plus a separator plus city. But any separator could in principle show up in a name, and the result would be a map keyed by a made-up format. A nested map is cleaner. `mAreaDataMap` becomes a map from province name to a map from city name to areas. This mirrors the province-to-cities shape that sits next to it, and a lookup is then two plain `get` calls. The field is private and only this class touches it, so changing its type affects nothing outside.

During parsing, I create a per-province `HashMap<String, String[]>` right after `mCitiesDatas` is allocated. Each city's areas go into that inner map. After the city loop finishes, the inner map is stored under `mProvinceStr` next to the existing `mCitiesDataMap.put`. The skip paths stay as they are. A province without `citys` still `continue`s before either map gets an entry. A city without `areas` still `continue`s before its inner-map entry, so tapping it still hides the area list. I update the comments around those catches so they name the per-province map.

`updateArea` takes the province as well as the city. It fetches the inner map for the province and, only if that exists, the areas for the city. If either is missing it falls into the existing else branch, which hides `areaList` and keeps its current adapter. A hidden `ListView` takes no taps, so nothing stale can be picked from it. The city click handler passes the already-set `province` field along with `city`.

For `updateCity`, I replace the early return with an empty array when the province has no entry. I also drop the per-city loop, so one adapter is always built and set. The city list then always reflects the tapped province. It shows that province's cities, or nothing if there are none. A province with an empty `citys` array gets the same empty list because the adapter is set unconditionally. The province click handler already hides `areaList`, so with an empty city list there is nothing left that could produce a mismatched result.

Under the new lines, the first example goes like this. Parsing gives `mAreaDataMap["北京市"]["市辖区"] = [东城区]` and `mAreaDataMap["天津市"]["市辖区"] = [和平区]`. Tapping 北京市 and then 市辖区 shows 东城区, and the returned triple is 北京市 / 市辖区 / 东城区. In the second example, tapping 河北省 after 北京市 sets a zero-length adapter on `cityList`, so the 市辖区 row disappears and no 河北省 result with a foreign city can be built.

Some things must not change. The intent extras keep the keys `province`, `city` and `area`, and the result code stays 1003. The 中山市 shortcut still returns only province and city. The request, its parameters and the way the response is read are untouched, so nothing the server relies on shifts. Placeholder names like 无省份 and 无城市 behave as before. Two provinces that both lack a name still share the 无省份 key in both maps, and the later one wins, as it already does for cities. That is a separate oddity of the data, and I leave it alone.

In the 中山市 branch, `updateArea` still runs after `finish()` because there is no return. It is harmless, since it only touches the area list of a closing activity. I keep it as it is apart from passing the province, because changing the flow there is not part of this fix.

I also need to fix the class header comment. It currently says each city name maps to its area names, and that tapping a province fills `cityList`. It should say the areas are mapped per city within its province, and that the city list is emptied when a province has none. The field comment loses its admission of the collision and describes the nested keying instead.

A test should feed a response with one city name under two provinces with different areas. Choosing each province and then that city should list and return only that province's areas. A second case should tap a province with cities, then one without `citys`, and check that the city list adapter has no rows. A third case should do the same with a province whose `citys` array is empty. One more check is that a city lacking `areas` still hides the area list and returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-level province, city and area picker fed by one request. getData posts the identity
  * fields to UrlUtil.select_city and walks the nested info, citys and areas arrays. It fills
- * mProvinceDatas, maps each province name to its city names, and maps each city name to its area
- * names, then sends message 1 so the handler shows the provinces. Tapping a province fills
- * cityList and hides areaList, tapping a city fills and shows areaList, and tapping an area
+ * mProvinceDatas, maps each province name to its city names, and maps each city name within its
+ * province to its area names, then sends message 1 so the handler shows the provinces. Tapping a
+ * province fills cityList (emptying it when the province has no cities) and hides areaList,
+ * tapping a city fills and shows areaList from that province's areas, and tapping an area
  * returns province, city and area with result code 1003 and finishes.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
@@ -53,11 +54,11 @@
     private ArrayAdapter adapter;
     private String province;
     /**
-     * Keyed by province name; mAreaDataMap is keyed by city name alone, so a city name found under
-     * two provinces keeps only the areas stored last.
+     * Keyed by province name; mAreaDataMap is keyed by province name and then by city name, so a
+     * city name found under two provinces keeps the areas of each province apart.
      */
     private Map<String, String[]> mCitiesDataMap = new HashMap<String, String[]>();
-    private Map<String, String[]> mAreaDataMap = new HashMap<String, String[]>();
+    private Map<String, Map<String, String[]>> mAreaDataMap = new HashMap<String, Map<String, String[]>>();
     private String city, area;
     private ProgressDialog progressDialog;
 
@@ -126,7 +127,7 @@
                     setResult(1003, intent);
                     finish();
                 }
-                updateArea(city);
+                updateArea(province, city);
             }
         });
         areaList = (ListView) findViewById(R.id.area_list);
@@ -151,22 +152,23 @@
 
     private void updateCity(String pro) {
         String[] cities = mCitiesDataMap.get(pro);
-        // provinces without a city list are never put into the map
+        // provinces without a city list are never put into the map; they get an empty city list so
+        // the previous province's cities cannot be picked under this province
         if (cities == null) {
-            return;
+            cities = new String[0];
         }
-        for (int i = 0; i < cities.length; i++) {
-            // Each level gets a new ArrayAdapter over the stored array rather than changing an
-            // existing adapter's contents.
-            adapter = new ArrayAdapter<String>(this, R.layout.listitem_city, cities);
-            cityList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void updateArea(String city) {
-        String[] areas = mAreaDataMap.get(city);
-        // If the city has no stored areas, the area list keeps its current adapter but is hidden.
+        // Each level gets a new ArrayAdapter over the stored array rather than changing an
+        // existing adapter's contents.
+        adapter = new ArrayAdapter<String>(this, R.layout.listitem_city, cities);
+        cityList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateArea(String pro, String city) {
+        Map<String, String[]> provinceAreas = mAreaDataMap.get(pro);
+        String[] areas = provinceAreas == null ? null : provinceAreas.get(city);
+        // If the city has no stored areas under this province, the area list keeps its current
+        // adapter but is hidden.
         if (areas != null) {
             adapter = new ArrayAdapter<String>(this, R.layout.listitem_city, areas);
             areaList.setAdapter(adapter);
@@ -236,6 +238,9 @@
                             // A new array is allocated for each province, and the map keeps that
                             // array, so later provinces do not overwrite earlier ones.
                             mCitiesDatas = new String[mCitiesJSONArray.length()];
+                            // Areas of this province only, keyed by city name, so a city name
+                            // shared with another province does not take that province's areas.
+                            Map<String, String[]> mProvinceAreas = new HashMap<String, String[]>();
                             for (int j = 0; j < mCitiesJSONArray.length(); j++) {
                                 JSONObject mCityObject = mCitiesJSONArray.getJSONObject(j);
                                 if (mCityObject.has("name")) {
@@ -249,16 +254,16 @@
                                 JSONArray mAreaJSONArray = null;
                                 try {
                                     // A city without an areas array keeps its place in the city
-                                    // list but gets no mAreaDataMap entry, so tapping it hides
-                                    // the area list.
+                                    // list but gets no entry under its province in mAreaDataMap,
+                                    // so tapping it hides the area list.
                                     mAreaJSONArray = mCityObject.getJSONArray("areas");
                                 } catch (Exception e1) {
                                     PgyCrashManager.reportCaughtException(getApplication(), e1);
                                     e1.printStackTrace();
                                     continue;
                                 }
-                                // A new array per city, stored in mAreaDataMap once all its areas
-                                // are read.
+                                // A new array per city, stored under its province once all its
+                                // areas are read.
                                 mAreaDatas = new String[mAreaJSONArray.length()];
                                 for (int m = 0; m < mAreaJSONArray.length(); m++) {
                                     JSONObject areaObject = mAreaJSONArray.getJSONObject(m);
@@ -269,9 +274,10 @@
                                     }
                                     Log.d(tag, mAreaDatas[m]);
                                 }
-                                mAreaDataMap.put(mCityStr, mAreaDatas);
+                                mProvinceAreas.put(mCityStr, mAreaDatas);
                             }
                             mCitiesDataMap.put(mProvinceStr, mCitiesDatas);
+                            mAreaDataMap.put(mProvinceStr, mProvinceAreas);
                         }
                         Message message = new Message();
                         message.what = 1;
